The remark box on the add-community screen misbehaves when text goes past the 200-character limit. Only a single character is taken back at a time, so pasting a long note can crash the screen, and the remaining count can drop below zero. The limit should hold for any input: typed, pasted or set by the program. When something does not fit, keep as much of the start of the new text as there is room for, leave the existing text alone, and keep the cursor where the user is working. The count label keeps its current format.

The limit on the remark box is enforced after the fact. By the time afterTextChanged runs, the overlong text is already in etRemark, and the handler tries to repair it by deleting from selectionStart - 1 to selectionEnd, writing the result back with setText and then restoring the cursor. That repair assumes exactly one character too many, sitting right before the cursor. Typing roughly matches that assumption; pasting and programmatic text do not.

Take 150 characters in the box and a paste of 80 at the end. The length becomes 230 with the cursor at 230, so number is -30 and the label is set to -30/200字. The handler then calls delete(229, 230), which leaves 229 characters, still well over MAX_LENGTH. Nothing in the handler loops; any further trimming only happens because delete and setText notify the same watcher again from inside itself.

That re-entrancy is the real trouble. selectionStart is a field of the watcher, so a nested call overwrites it before the outer call computes tempSelection from it. After setText the cursor is normally back at 0, so an outer call that resumes then computes -1 and passes it to setSelection, which throws IndexOutOfBoundsException. By my reading any overflow of two or more ends up there. The single-character case is off too: at 201 the nested call stores 200, so tempSelection becomes 199 and the cursor lands one place short of the end. There is an even shorter route to the crash: if 230 characters are set by the program while the cursor is at 0, the first delete already receives -1 as its start.

I could repair the handler by computing the overflow, remembering the inserted range from onTextChanged and guarding against re-entry. That keeps the awkward part, though: a watcher that rewrites the text it is watching, with other listeners briefly seeing the overlong version. The platform already has the right hook in InputFilter.LengthFilter, which decides what may enter before the text changes. It applies to typing, pasting and setText alike, so the watcher can go back to doing one thing, refreshing tvCount.

With the filter, the same paste has room for 50 characters, so the first 50 of the 80 go in, the length is 200, the label reads 0/200字 and the cursor sits at 200. For a paste in the middle, say 190 characters with the cursor at 10 and 30 pasted, the present lines start by deleting index 39 of a 220-character text. The filter instead admits the first 10 pasted characters, leaves the other 190 untouched and puts the cursor at 20. Typing into a full box simply has no effect, and the label stays as it was.

setFilters replaces the whole array, and the layout may define filters of its own; I would have to check that. Rather than depend on it, I copy what getFilters returns and append the length filter at the end, so anything configured there keeps working. I set it before the watcher is attached, which means no callback from this watcher ever sees text over the limit. One difference to be aware of is that the filter takes the value of MAX_LENGTH when it is built. The field is public and not final, but a change to it while the screen is open seems unlikely, so I accept that.

Once the filter is in place, wordNum, selectionStart and selectionEnd have no purpose, and neither does the trimming block. onTextChanged becomes empty apart from a short remark. The comment on MAX_LENGTH speaks of trimming the text, so it has to describe the filter instead. The label calculation stays exactly as it is, and number can no longer be negative.

A test should pin down the 201st typed character, the 150 plus 80 paste, the paste in the middle with its cursor position, and a 230-character setText on an empty box, each checking both the text and the label. The existing UI test that opens this screen through 添加楼盘 and then handles photos does not depend on the remark limit, so it should not be affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 
@@ -75,8 +76,8 @@
      */
     long districtId;
     /**
-     * Character limit for the remark box, used both for the remaining-count label and for trimming
-     * the text.
+     * Character limit for the remark box, used both for the remaining-count label and for the input
+     * filter that keeps longer text out.
      */
     public int MAX_LENGTH = 200;
 
@@ -115,11 +116,16 @@
                 initImagePicker();
             }
         });
+        // The limit is applied before text enters the box, so typed, pasted and programmatic text
+        // are all cut to the room that is left. For example, pasting 80 characters after 150 keeps
+        // the first 50 of them. Filters that the box already has stay in front.
+        InputFilter[] oldFilters = mBinding.etRemark.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mBinding.etRemark.setFilters(newFilters);
         //监听备注的编辑框
         mBinding.etRemark.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -128,8 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keeps the latest text so that afterTextChanged can test its length.
-                wordNum = charSequence;//实时记录输入的内容
+                // Nothing to do here: the length filter has already limited the text.
             }
 
             @Override
@@ -138,19 +143,6 @@
                 // 50/200字.
                 int number = MAX_LENGTH - editable.length();
                 mBinding.tvCount.setText(number + "/" + MAX_LENGTH + "字");
-                selectionStart = mBinding.etRemark.getSelectionStart();
-                selectionEnd = mBinding.etRemark.getSelectionEnd();
-                // Over the limit, the character before the cursor (plus any selected range) is
-                // removed. For example, 201 characters with the cursor at 201 deletes index 200
-                // and puts the cursor back at 200.
-                if (wordNum.length() > MAX_LENGTH) {
-                    editable.delete(selectionStart - 1, selectionEnd);//删除多出来的字数
-                    int tempSelection = selectionStart - 1;
-                    // Writing the trimmed text back fires this watcher again, which refreshes the
-                    // count label.
-                    mBinding.etRemark.setText(editable);
-                    mBinding.etRemark.setSelection(tempSelection);
-                }
             }
 
         });
